When the server rejects a request with HTTP 400 or above, the exception's message is only the status number, such as "404", even if the response body is a JSON envelope that explains the problem. Envelopes rejected under HTTP 2xx or 300 have a related gap: an empty or JSON null message reaches the caller as blank text or the word "null". Exceptions should carry the server's own message whenever it gives a usable one. Otherwise they should use the existing fallback: the status number for HTTP 400 and above, and the no-error-message string for rejected envelopes.

For a status of 400 or above, `convert` calls `logResponse` with a null body and then throws `ServerResponseException` with `response.code().toString()` as its message. `logResponse` reads the body itself and puts it in the report, so the server's explanation reaches the report but never the exception. Anyone who shows the exception message to a user can only show a number.

The two branches that throw `ResponseException` do read the envelope, using `optString` with `messageKey` and the `no_error_message` resource as the default. That default only covers a missing key. An empty string is a present value and comes back as it is, and Android's `JSONObject` turns a JSON null into the text "null". The fallback is therefore skipped in exactly the cases where the server says nothing useful.

Both problems come down to one question: which text an envelope offers for an exception, and what to use if it offers none. I want a single answer to it, so I add a private extension on `JSONObject`, `errorMessage`, which takes the fallback as a parameter. It returns the fallback when `isNull` is true, which covers both a missing key and a JSON null, and also when the text is blank. The two envelope branches pass the resource string, as they do now. A second helper, `statusMessage`, passes the status number and handles bodies that are not envelopes at all.

The body needs care because it can only be consumed once. If I left the reading to `logResponse`, nothing would remain for the exception. The branch for 400 and above therefore reads the string first, hands it to `logResponse`, and then uses the same string for the message. The report keeps its content, since `logResponse` uses the body it is given and only reads the response when that argument is null. I considered making `logResponse` return the body it read, but a reporting function that also supplies input for the exception would be harder to follow. The comment there says that the body is null on the status-error paths, which stops being true for this branch, so I reword it.

Take HTTP 422 with the body {"code":"422","message":"Phone number already used"}. Today the exception message is "422"; with the new lines it is "Phone number already used". Take HTTP 200 with {"code":"500","message":null}, assuming "500" is neither the success code nor the fail code. Today the `ResponseException` says "null"; afterwards it carries the `no_error_message` text.

Error responses often do not come from the application at all. A gateway may answer 502 with an HTML page, and some responses have an empty body. `JSONObject` throws `JSONException` for both, so `statusMessage` catches it and returns the status number, giving "502" as today. It must not let that exception escape, because a parsing failure would then hide the real HTTP error. I catch only `JSONException`, so an `IOException` while reading the body still propagates, as it does from the read inside `logResponse` now.

The exception types stay the same, and so does the order of reporting before throwing. At 400 and above I take only the message from the envelope and do not act on its code, so no new logout behaviour appears there. What callers will notice is the text. `NetInit.kt` passes `GsonConvert()` to `setConverter`, so the new text probably reaches most requests in the app. Code that parses the message of a `ServerResponseException` as a number would break, and that still has to be checked. The response is still passed to the exception, so the status should be read from there.

Tests should pin down the message for a 4xx envelope with a usable message, and for one whose message is missing, null, empty or only spaces. They should also cover an HTML body, an empty body, and a message that is null or empty in a rejected envelope under both HTTP 200 and HTTP 300. One more test should check that the report for a 4xx response still contains the body, because that is what a second read of the response would break.

@@ -103,8 +103,7 @@
                             throw
                             ResponseException(
                                 response,
-                                jsonObject.optString(
-                                    messageKey,
+                                jsonObject.errorMessage(
                                     NetConfig.app.getString(R.string.no_error_message)
                                 )
                             )
@@ -128,8 +127,7 @@
                 )
                 try {
                     val jsonObject = JSONObject(body)
-                    val message = jsonObject.optString(
-                        messageKey,
+                    val message = jsonObject.errorMessage(
                         NetConfig.app.getString(R.string.no_error_message)
                     )
 
@@ -148,15 +146,17 @@
                 }
             } else null
         } else if (response.code() >= 400) {
+            // The body can be read only once, and both the report and the message need it.
+            val body = response.body()?.string()
             logResponse(
                 response,
-                null,
+                body,
                 response.code()
             )
-            // The message is the status number as text, for example "404".
+            // The message is the server's own text, or else the status number, for example "404".
             throw ServerResponseException(
                 response,
-                response.code().toString()
+                statusMessage(response.code(), body)
             )
         } else {
             // Any remaining status, such as a 3xx other than 300, is reported and rejected.
@@ -177,6 +177,32 @@
     private class NoTypeToken : TypeToken<NO>()
     private class StringTypeToken : TypeToken<String>()
 
+    /**
+     * Returns the envelope's message, or [fallback] when the message is missing, JSON null or
+     * blank.
+     */
+    private fun JSONObject.errorMessage(fallback: String): String {
+        // optString would turn a JSON null into the text "null".
+        if (isNull(messageKey)) return fallback
+        val message = optString(messageKey)
+        return if (message.isBlank()) fallback else message
+    }
+
+    /**
+     * Returns the message for an HTTP error status: the envelope's message if [body] has a usable
+     * one, otherwise the status number as text.
+     */
+    private fun statusMessage(code: Int, body: String?): String {
+        val fallback = code.toString()
+        if (body == null) return fallback
+        return try {
+            JSONObject(body).errorMessage(fallback)
+        } catch (e: JSONException) {
+            // Error pages and empty bodies are not envelopes.
+            fallback
+        }
+    }
+
 
     /**
      * Logs out, then navigates to login unless the request carries a tag stored under the String
@@ -190,7 +216,7 @@
     @Throws(IOException::class, JSONException::class)
     private fun logResponse(response: Response, body: String?, code: Int?) {
         val request = response.request()
-        // On the status-error paths body is null, so the body is read here for the first time.
+        // A caller that has not read the body passes null, so it is read here for the first time.
         var responseBody = body ?: response.body()?.string() ?: ""//responseBody不能调用两次
         val sb = java.lang.StringBuilder()
         sb.append("接口:").append(request.url()).append("\n")
